The report list screen wires itself up with scattered idioms that make it harder to read and to keep in step with the rest of the module. Its own route path and the two paths it navigates to are bare string literals repeated inline. It ignores the app component the framework passes into setup and fetches the same thing again from the context. The fragment transaction is built in several separate statements for a single replace. The screen should name its route paths once, use what setup is given, and read plainly, with no change in what it shows or where it navigates.

The activity does three jobs. It registers itself with ARouter, obtains a Retrofit service during setup, and in initData places the list fragment and fills the toolbar, while onViewClicked wires the toolbar menu to the submit screen. All three jobs work, but each uses an idiom that is more roundabout than it needs to be. I want to straighten them out together, because they all sit in the same short wiring path and share one goal: make the setup say what it means.

The most visible problem is the route strings. "/report/report_list_two_activity" appears in the @Route annotation. "/report/report_list_two_fragment" and "/report/report_submit_second_activity" appear inline in build(...) calls. Each is a literal typed in place. A typo in one still compiles, and the mistake only shows up when that navigation runs and finds no route. Anyone elsewhere who wants to open this screen has to copy the literal again. I will give each path a named static final String at the top of the class. The annotation can take a compile-time constant, so it becomes @Route(path = FacListTwoActivity.ROUTE_PATH). It needs the qualified name because a class annotation sits outside the class body's scope. The activity's own path is public so other code can build it by name. The fragment and submit paths belong to other screens, so they stay private here instead of posing as this class's public contract.

I considered putting the paths in a shared holder class for the whole module. That would touch files beyond this one, and it would commit other screens to a layout I cannot check from here. Constants on this class are the narrow, local fix. A later module-wide move can still adopt them.

Take a concrete case. Today, build("/report/report_list_two_fragment") passes the string "/report/report_list_two_fragment" to ARouter. After the change, build(LIST_FRAGMENT_PATH) passes exactly the same string, because the constant holds that literal. Likewise, the annotation processor sees the constant's value, "/report/report_list_two_activity", just as it sees the literal today, so the route table it generates is identical. What differs is the failure mode. A misspelled constant name is a compile error. A misspelled literal such as "/report/report_list_two_fragmnet" would compile and fail only at runtime.

The second idiom is in setupActivityComponent. The method receives an AppComponent as its parameter, yet the body calls ArmsUtils.obtainAppComponentFromContext(this) to get one again before asking it for the repository manager. The framework's base activity probably passes in exactly that context-derived component, so the lookup is redundant. It also hides that the parameter exists for this purpose. I will call appComponent.repositoryManager().obtainRetrofitService(FactDataService.class) directly and add a short comment saying why. With that, ArmsUtils has no remaining use in the class, so its import goes too. The ARouter inject call stays first, as its comment says.

The third idiom is the fragment transaction. The code stores beginTransaction() in a local, calls replace on it, then calls commit on it in a separate statement, with the fragment lookup in between. FragmentTransaction's methods return the transaction for chaining. So the clearer form resolves the fragment first, then runs getSupportFragmentManager().beginTransaction().replace(R.id.containerId, fragment).commit() as one expression. The existing comments about the cast and about replace, rather than add, still hold and stay next to the lines they explain. The local goes away, which leaves the FragmentTransaction import unused, so that import goes as well. I keep commit() rather than switching to commitNow or commitAllowingStateLoss, because that would change behaviour rather than idiom.

I am deliberately leaving the id check in onViewClicked. The @OnClick binding only targets the menu text view, so the check looks redundant. But onViewClicked is public and the generated binding calls it with whatever view it receives. Dropping the guard would make any other caller that passes a different view start navigating, which is a real behaviour change. Only the literal inside it becomes SUBMIT_ROUTE_PATH. R.id values in a library module are not final, so a switch on the id is not an option anyway. The if is already the right shape.

Edge cases are few. Referencing FacListTwoActivity.ROUTE_PATH inside the annotation on FacListTwoActivity is legal Java, and the value is a constant expression. The title text, the menu visibility, the menu background drawable and the layout returned by initView stay as they are. The public signature of onViewClicked(View) stays, so the generated view binding that holds a FacListTwoActivity target and calls target.onViewClicked(p0) compiles and behaves as before. The field names title, menu and publicToolbarMenu stay, since that binding probably assigns them by name.

For a test, I would pin down three things. First, FacListTwoActivity.ROUTE_PATH equals "/report/report_list_two_activity", so the public name can't silently drift from what the router registered. Second, initData still puts a fragment into R.id.containerId. Third, clicking the menu text still requests navigation to "/report/report_submit_second_activity". Instrumented tests are the natural place for the last two, since they need a real fragment manager and the ARouter setup. Together they confirm that this is a pure restatement with the same routes, the same service and the same screen.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +25,23 @@
 import com.fenmevik.component.fact.mvp.FactDataService;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.utils.ArmsUtils;
 
-@Route(path = "/report/report_list_two_activity")
+@Route(path = FacListTwoActivity.ROUTE_PATH)
 public class FacListTwoActivity extends BaseActivity {
+    /**
+     * ARouter path of this screen. Code that opens the report list should build this path
+     * rather than repeating the literal.
+     */
+    public static final String ROUTE_PATH = "/report/report_list_two_activity";
+    /**
+     * ARouter path of the list fragment that initData places into containerId.
+     */
+    private static final String LIST_FRAGMENT_PATH = "/report/report_list_two_fragment";
+    /**
+     * ARouter path of the submit screen opened from the toolbar menu text.
+     */
+    private static final String SUBMIT_ROUTE_PATH = "/report/report_submit_second_activity";
+
     /**
      * Retrofit service taken from the app-wide repository manager in setupActivityComponent.
      */
@@ -46,7 +58,9 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Lets ARouter fill any route parameters of this activity before the rest of setup runs.
         ARouter.getInstance().inject(this);
-        factDataService = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(FactDataService.class);
+        // The framework hands in the app component, so use it directly instead of looking it up
+        // again from this context.
+        factDataService = appComponent.repositoryManager().obtainRetrofitService(FactDataService.class);
 
     }
 
@@ -63,14 +77,14 @@
         publicToolbarMenu.setVisibility(View.VISIBLE);
         menu.setBackgroundResource(R.drawable.fact_ico_report);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For a fragment route, navigation() returns a new fragment instance rather than starting
         // a screen, hence the cast.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/report/report_list_two_fragment").navigation();
+        Fragment fragment = (Fragment) ARouter.getInstance().build(LIST_FRAGMENT_PATH).navigation();
         // replace swaps out whatever fragment already sits in the container instead of stacking a
         // second one on top.
-        transaction.replace(R.id.containerId, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerId, fragment)
+                .commit();
 
     }
 
@@ -79,7 +93,7 @@
         // The id check keeps the navigation tied to the menu text even though the handler receives
         // any clicked view.
         if (view.getId() == R.id.public_toolbar_menu_textId) {
-            ARouter.getInstance().build("/report/report_submit_second_activity").navigation();
+            ARouter.getInstance().build(SUBMIT_ROUTE_PATH).navigation();
         }
     }
 
